The grid divider decoration only works for vertical layouts. If a horizontal GridLayoutManager, StaggeredGridLayoutManager or LinearLayoutManager uses it, it still splits the span gap into left and right insets and puts the line gap at the bottom. Cells that should stack cleanly in a column end up shifted sideways against each other, and no divider is drawn between the columns.

Horizontal lists and grids should get the same treatment vertical ones get: equal-sized spans, a gap between neighbouring spans, a gap between consecutive lines, no outer edges, and painted strips that match the reserved room. Vertical layouts must look exactly as they do now.

Today getItemOffsets takes the four numbers from cellOf (span index, span size, span count, last-row flag) and turns them into a left inset, a right inset and a bottom gap. The left and right insets come from the equal-share formula, and the bottom gap is space unless the flag says last row. It always calls outRect.set(left, 0, right, lastRow ? 0 : space). That assumes the spans run across the screen and the rows run down it. cellOf never asks the layout manager which way it lays out. The header comment and the class javadoc say as much: "a vertical grid", and "any other manager is treated as one column".

For a horizontal GridLayoutManager the assumption fails. Spans are stacked top to bottom inside each column, and span groups advance left to right. Take spanCount 3 and a scaled space of 30, so share is 20. A cell at span 1 in a group that is not the last gets (10, 0, 10, 30). Its neighbours in the same column get (0, 0, 20, 30) and (20, 0, 0, 30). The three stacked cells are therefore inset sideways by different amounts and no longer line up. Each one gets a 30-pixel bottom gap, including the lowest cell at the outer edge. Between two consecutive columns there is no reserved gap at all. A horizontal LinearLayoutManager falls through to the one-column fallback and gets a bottom gap under every item but the last instead of a gap between items.

The fix is to teach cellOf the orientation and have getItemOffsets map the same arithmetic onto the other axis. The equal-share maths does not care about direction. It gives a leading and a trailing inset along the span axis, and a gap after every line except the last. So I keep share, the span end index and both rounding expressions exactly as they are, and rename the results from left and right to start and end. When the grid is vertical, start and end go into left and right and the gap goes into bottom, which is the present call unchanged. When it is horizontal, start and end go into top and bottom, the gap goes into right, and left stays zero. For the example above, the span-1 cell becomes (0, 10, 30, 10), its neighbours become (0, 0, 30, 20) and (0, 20, 30, 0), and each loses 20 pixels of height, so the column stays aligned.

I prefer this to a separate decoration class for horizontal lists. A second class would copy the share formula and the drawing loop. Callers would also have to pick the right class, even though the layout manager already knows its own orientation. Asking the manager keeps the decoration self-configuring, and every existing construction site keeps working with no change. Those sites pass design units such as 10, 17, 20, 22 and 24, and they only need the constructor, which I leave alone.

cellOf gains a fifth element, 1 for vertical and 0 for horizontal. GridLayoutManager and StaggeredGridLayoutManager both expose getOrientation() and each has a VERTICAL constant, so every branch compares against its own class's constant. For the plain-list case I add a LinearLayoutManager branch. It has to come after the GridLayoutManager check, because GridLayoutManager extends LinearLayoutManager and would otherwise be caught as a one-span list. Managers that are none of these still get the one-span, vertical answer they get now, and I say so in the comment. That needs an import of android.support.v7.widget.LinearLayoutManager, which is from the support library the file already uses.

The last-row notion carries over as "last line". For GridLayoutManager, comparing span group indices is orientation-agnostic, since a group is a row when vertical and a column when horizontal. For the staggered branch, the existing heuristic of the last spanCount positions stays as it is. It is no more right or wrong horizontally than vertically, and improving it is a separate question. I only rename the comment. The list branch keeps position == itemCount - 1.

onDraw needs more care, because it currently paints three strips tuned for the vertical case. There is a bottom strip stretched over the side insets, a right strip from t to b, and a left strip. In a horizontal grid the span insets are top and bottom, so nothing paints the top inset. The bottom strip would cover only the cell's own width plus the right gap. The column gap on the right would stop at the cell's edges and leave the crossings with the row gaps unpainted. So I add a top strip across the cell's width, and I stretch the right strip vertically from t - offsets.top to b + offsets.bottom so the column gap covers the crossings. The bottom strip keeps its horizontal stretch.

For vertical grids the new drawing differs only where it overlaps itself. The top inset is always zero there, so the top strip never draws. The right strip now also reaches down over the bottom gap, but that region is already painted by the bottom strip in the same opaque colour, so the pixels do not change. For horizontal grids the left inset is always zero, so the left strip never draws. The right strip and the stretched bottom strip overlap at the crossing, again with the same colour.

The null case is untouched: removed views and an empty adapter still get an all-zero rect before orientation matters. The javadoc of cellOf, the file header and the class javadoc all describe a vertical-only, column-based geometry. I rewrite them to talk about spans and lines in either direction, and to say that unknown managers count as one vertical column. The worked example in getItemOffsets is still numerically correct. I reword it to name leading and trailing insets and say which sides those are in each orientation.

There is one edge case to keep in mind. A horizontal grid with spanCount 1 gives share 0, so both span insets are 0 and only the right gap remains, which is what a horizontal list wants. A full-span staggered item keeps span index 0 and span size spanCount, so start is 0 and end rounds to 0 in either orientation, as it does today. Right-to-left layouts are not handled now and are not handled after this change either. Both the left inset and the horizontal-axis start still come from the left edge.

A test should pin down three things. First, a vertical GridLayoutManager with spanCount 3 and a space that scales to 30 still yields (0,0,20,30), (10,0,10,30) and (20,0,0,30) for the first row, with bottom 0 on the last group. Second, the same grid set horizontal yields (0,0,30,20), (0,10,30,10) and (0,20,30,0), with right 0 for items in the last span group. Third, a horizontal LinearLayoutManager with four items gives right 30 to positions 0 to 2 and 0 to position 3. A drawing check could also record the rects passed to a mocked Canvas and confirm that the right strip of a horizontal cell runs from t - top to b + bottom.

@@ -1,9 +1,9 @@
 /*
  * getItemOffsets reserves room for the dividers around each cell, and onDraw paints the divider
  * colour into those strips. For each visible child, onDraw calls getItemOffsets again, so drawing
- * and layout share one geometry. cellOf reduces a child to column, span size, span count and a
- * last-row flag for GridLayoutManager and StaggeredGridLayoutManager; any other manager is treated
- * as one column.
+ * and layout share one geometry. cellOf reduces a child to span index, span size, span count, a
+ * last-line flag and the orientation for GridLayoutManager, StaggeredGridLayoutManager and
+ * LinearLayoutManager; any other manager is treated as one vertical column.
  */
 package com.drasalin.game.view;
 
@@ -12,14 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Light grey dividers space thick (units of a 750-wide design, scaled to the screen width) between
- * the cells of a vertical grid: between neighbouring columns and between rows, none at the outer
- * edges. Every column keeps the same width.
+ * the cells of a vertical or horizontal grid: between neighbouring spans and between lines (rows
+ * of a vertical grid, columns of a horizontal one), none at the outer edges. Every span keeps the
+ * same size.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,20 +47,28 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = cell[0];
+        int span = cell[0];
         int spanSize = cell[1];
         int spanCount = cell[2];
-        boolean lastRow = cell[3] == 1;
-        // Each column gives up the same share of the (spanCount - 1) gaps.
+        boolean lastLine = cell[3] == 1;
+        boolean vertical = cell[4] == 1;
+        // Each span gives up the same share of the (spanCount - 1) gaps.
         float share = space * (spanCount - 1) / (float) spanCount;
-        int endColumn = column + spanSize - 1;
-        // Example with spanCount 3 and space 30: share 20. Columns 0, 1, 2 get left 0, 10, 20 and
-        // right 20, 10, 0, so each gives up 20. Neighbouring right and left insets add to 30, e.g.
-        // 20 + 10.
-        int left = Math.round(column * (space - share));
-        int right = Math.round(share * (endColumn + 1) - endColumn * space);
-        // Only a bottom gap below each row but the last; no top inset.
-        outRect.set(left, 0, right, lastRow ? 0 : space);
+        int endSpan = span + spanSize - 1;
+        // Example with spanCount 3 and space 30: share 20. Spans 0, 1, 2 get a leading inset of
+        // 0, 10, 20 and a trailing one of 20, 10, 0, so each gives up 20. Neighbouring trailing and
+        // leading insets add to 30, e.g. 20 + 10. Leading and trailing are left and right in a
+        // vertical grid, top and bottom in a horizontal one.
+        int start = Math.round(span * (space - share));
+        int end = Math.round(share * (endSpan + 1) - endSpan * space);
+        int gap = lastLine ? 0 : space;
+        if (vertical) {
+            // Only a bottom gap below each row but the last; no top inset.
+            outRect.set(start, 0, end, gap);
+        } else {
+            // Only a right gap after each column but the last; no left inset.
+            outRect.set(0, start, gap, end);
+        }
     }
 
     @Override
@@ -77,8 +87,13 @@
                 // column gaps.
                 c.drawRect(l - offsets.left, b, r + offsets.right, b + offsets.bottom, paint);
             }
+            if (offsets.top > 0) {
+                c.drawRect(l, t - offsets.top, r, t, paint);
+            }
             if (offsets.right > 0) {
-                c.drawRect(r, t, r + offsets.right, b, paint);
+                // Stretched over the top and bottom insets so the column divider of a horizontal
+                // grid also covers the crossings with row gaps.
+                c.drawRect(r, t - offsets.top, r + offsets.right, b + offsets.bottom, paint);
             }
             if (offsets.left > 0) {
                 c.drawRect(l - offsets.left, t, l, b, paint);
@@ -87,7 +102,8 @@
     }
 
     /**
-     * {column, spanSize, spanCount, isLastRow ? 1 : 0}, or null for a view no longer in the adapter.
+     * {spanIndex, spanSize, spanCount, isLastLine ? 1 : 0, isVertical ? 1 : 0}, or null for a view
+     * no longer in the adapter.
      */
     private static int[] cellOf(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -100,21 +116,30 @@
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            // Last row means the same span group as the adapter's last item.
-            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+            // Last line means the same span group as the adapter's last item, in either orientation.
+            boolean lastLine = lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
             return new int[]{lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position),
-                    spanCount, lastRow ? 1 : 0};
+                    spanCount, lastLine ? 1 : 0, vertical ? 1 : 0};
         }
         if (manager instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggered.getSpanCount();
+            boolean vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             boolean full = lp.isFullSpan();
-            // Treats the last spanCount positions as the last row.
+            // Treats the last spanCount positions as the last line.
             return new int[]{full ? 0 : lp.getSpanIndex(), full ? spanCount : 1, spanCount,
-                    position >= itemCount - spanCount ? 1 : 0};
+                    position >= itemCount - spanCount ? 1 : 0, vertical ? 1 : 0};
         }
-        // A plain list is a grid of one column.
-        return new int[]{0, 1, 1, position == itemCount - 1 ? 1 : 0};
+        boolean lastItem = position == itemCount - 1;
+        if (manager instanceof LinearLayoutManager) {
+            // A plain list is a grid of one span, laid out in the list's own direction.
+            boolean vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            return new int[]{0, 1, 1, lastItem ? 1 : 0, vertical ? 1 : 0};
+        }
+        // Any other manager is taken as a vertical grid of one column.
+        return new int[]{0, 1, 1, lastItem ? 1 : 0, 1};
     }
 }
